A stray tap on the area around the live-voice prompt closes it at once, so its text can vanish before it is read. Let whoever creates the prompt choose that such taps leave it open. Prompts created as they are today must keep closing on them.

The prompt has three click handlers, and each one ends in a plain dismiss(). For the button and the close view that is right, because the user aimed at them. onOutLayout is different: it fires on out_layout1, probably the backdrop around the prompt, and an accidental touch there closes the dialog just as a deliberate one does. getInstance accepts only a title, so a caller with a message that must be read cannot ask for anything stricter.

The choice belongs next to the title in the arguments Bundle. A setter writing to a plain field would be shorter, but the framework can recreate a fragment through its empty constructor, and the field would then fall back to its default while the title survived. A two-argument getInstance that writes both values keeps them together. The one-argument form stays and passes true, so existing callers compile unchanged and get the same behaviour. I leave the button and the close view unconditional, because a prompt that ignores outside taps still needs an obvious way out.

Today getInstance("Hello") followed by a tap on the outer layout dismisses the dialog, and it still will, since the stored flag is true. With getInstance("Hello", false) the same tap reaches onOutLayout, reads false and does nothing, while a tap on the button or the close view still dismisses. When reading the flag I also default to true, so a Bundle that holds only a title behaves as it does now. The back key does not pass through these handlers; how it behaves probably depends on the base dialog class, and this option makes no promise about it.

Two comments need to follow the behaviour: the one in onButonClick, which says all three views simply dismiss, and the header, which counts three ways to close without qualification. A test should pin down that an outside tap closes a prompt made with the title alone, that it leaves one made with false open, that the other two views close both, and that the false choice still holds after the fragment is recreated from its saved arguments.

@@ -1,6 +1,7 @@
 /*
  * Prompt dialog for the live-voice popup mode, showing one text taken from the "title" argument
- * with three ways to close it. getInstance stores the text; onCreate sets style 0, the no-title
+ * with three ways to close it, of which the tap on the outer layout can be switched off.
+ * getInstance stores the text and that choice; onCreate sets style 0, the no-title
  * theme and centered gravity before the base setup. onCreateView inflates dialog_podcasts_prompt,
  * binds views with ButterKnife and hands the view to setContentView, and onViewCreated then fills
  * mText. The binding is undone in onDestroyView.
@@ -42,9 +43,19 @@
      * @param title
      */
     public static PodcastsPrompt getInstance(String title) {
+        return getInstance(title, true);
+    }
+
+    /**
+     * 传入的文本，并指定点击外层布局时是否关闭
+     * @param title
+     * @param closeOnOutside false 时点击外层布局不关闭对话框
+     */
+    public static PodcastsPrompt getInstance(String title, boolean closeOnOutside) {
         final PodcastsPrompt dialog = new PodcastsPrompt();
         final Bundle args = new Bundle();
         args.putString("title", title);
+        args.putBoolean("closeOnOutside", closeOnOutside);
         dialog.setArguments(args);
         return dialog;
     }
@@ -96,7 +107,7 @@
      */
     @OnClick(R.id.button)
     public void onButonClick(View v) {
-       // The main button, the close view and the outer layout all simply dismiss the dialog.
+       // The main button and the close view always dismiss the dialog; the outer layout may not.
        dismiss();
     }
 
@@ -111,6 +122,8 @@
 
     @OnClick(R.id.out_layout1)
     public void onOutLayout(){
-        dismiss();
+        if (getArguments().getBoolean("closeOnOutside", true)) {
+            dismiss();
+        }
     }
 }
